The bill details screen shows the trade amount exactly as stored, so a recharge and a withdrawal of the same size look the same. The amount should show whether money came in or went out, using the trade type already shown on the screen.

Today `initView` switches on `tradeData.trade_type` only to set the label in `mBillDetailsType`. It then passes `tradeData.amount` straight to `mMoney`. The direction of the money is known from the type code: "10" recharge, "40" unfreeze and "50" refund bring money into the balance, while "20" payment, "30" freeze and "60" withdrawal take it out. That direction never reaches the amount text. A user reading the figure alone cannot tell which way the balance moved.

The switch already branches on exactly these codes, so I set a sign next to each label there instead of writing a second switch over the same values. Formatting the amount needs a few checks, so I move it into a small private helper. `initView` then stays a plain series of `setText` calls. I considered colouring `mMoney` instead, but a sign carries the same meaning without new colour resources, and it still works when the text is read aloud. The helper is private and the activity is started only through the intent extra, so nothing outside changes. `AccountBalanceActivity` still passes the same `TradeData`.

There are edge cases. An unknown type code leaves the sign empty, and the amount is then shown untouched, just as the label is left as in the layout. A null or empty amount is passed through as it is, so the text never becomes "+null". If the server already sends a leading "+" or "-", no second sign is added. The comment above the switch has to say that the switch now also decides the sign. A test should pin all six codes, an unknown code, and a pre-signed amount.

Examples, with `amount` probably a plain string: type "10" with amount "100.00" shows "100.00" today and "+100.00" afterwards. Type "60" with "50.00" becomes "-50.00". Type "99" with "5.00" stays "5.00". Type "50" with "-3.00" stays "-3.00" because it is already signed.

@@ -67,29 +67,37 @@
         // under this key.
         MyTradeListBean.MyTradeListData.TradeData tradeData = (MyTradeListBean.MyTradeListData.TradeData)getIntent().getSerializableExtra("bill_details_data");
         // Codes "10" to "60" in steps of ten map to recharge, payment, freeze, unfreeze, refund
-        // and withdrawal; any other code leaves the label as set in the layout.
+        // and withdrawal; any other code leaves the label as set in the layout. The code also
+        // decides the sign of the amount: incoming money gets "+", outgoing money gets "-".
+        String amountSign = "";
         switch (tradeData.trade_type){
             case "10":
                 mBillDetailsType.setText("充值");
+                amountSign = "+";
                 break;
             case "20":
                 mBillDetailsType.setText("支付");
+                amountSign = "-";
                 break;
             case "30":
                 mBillDetailsType.setText("冻结");
+                amountSign = "-";
                 break;
             case "40":
                 mBillDetailsType.setText("解冻");
+                amountSign = "+";
                 break;
             case "50":
                 mBillDetailsType.setText("退款");
+                amountSign = "+";
                 break;
             case "60":
                 mBillDetailsType.setText("提现");
+                amountSign = "-";
                 break;
         }
         mCarName.setText(tradeData.title);
-        mMoney.setText(tradeData.amount);
+        mMoney.setText(formatSignedAmount(amountSign, tradeData.amount));
 
         // Status "10" shows success, "1" processing and "-1" failure; any other value leaves the
         // text unchanged.
@@ -119,6 +127,16 @@
             }
         });
     }
+    // Prefixes the amount with the sign for its trade type, unless there is no sign, no amount,
+    // or the amount already carries a sign of its own.
+    private String formatSignedAmount(String sign, String amount) {
+        if (sign.isEmpty() || amount == null || amount.isEmpty()
+                || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
     @Override
     public void showMessage(String msg) {
         alertToast(msg);
